The general settings dialog is only partly usable with a TV remote. Focus moves are fixed for up and down on some controls, but left and right fall back to the default focus search. That means the auto start switch cannot be flipped off or on with the arrows, and moving between OK and Cancel is not fixed. Leaving the user agent field with the keyboard's Done or Next does not lead anywhere useful. Tapping the auto start label does nothing. The dialog should be fully operable from a D-pad, and the whole auto start row should act as the toggle.

At the moment the dialog builds its views in initViews and handles remote keys in dispatchKeyEvent. Only ACTION_DOWN events with DPAD_UP or DPAD_DOWN are redirected. Up from the text field goes to the switch, and up from either button goes to the text field. Down from the switch goes to the text field. Every other key and focus combination goes to super.dispatchKeyEvent, which means the platform's geometric focus search.

That leaves several gaps for someone holding a remote. Left and right are never intercepted. When the switch has focus, the arrows do not change its state; they only move focus wherever the focus search decides. Between OK and Cancel there is no explicit move either, so the result depends on layout geometry. Down from the text field is not handled. That is the one step that should reliably lead to the OK button, since the remote user is finished typing at that point.

The text field has a related problem. Its content is loaded from the "user_agent" preference, with the app name as the fallback. No editor action listener is set, so pressing Done or Next on the on-screen keyboard gives whatever the platform does by default. That usually hides the keyboard and leaves focus inside the field, so the user still has to find the way out. Touch users have a smaller problem. autoStartContainer is only used to show activation through FocusListener, so tapping the label next to the switch does nothing.

I want all of these to behave predictably, and I want each fix to stay inside this dialog. Arrow moves belong in dispatchKeyEvent, which already owns the up and down rules, so I extend its switch statement with DPAD_LEFT and DPAD_RIGHT cases and add the missing down step. The existing style redirects focus with requestFocus and returns true, and I keep that. Left and right on the switch map to setChecked(false) and setChecked(true). I prefer that to toggle() because the direction then says which state you end in, and pressing the same arrow twice does nothing more. Right from OK goes to Cancel and left from Cancel goes to OK. Left from OK and right from Cancel still go to the default search.

I leave left and right inside the text field untouched, so they keep moving the cursor. That is why the new left and right checks test autoStartSwitch, okButton and cancelButton, never userAgentInput. For down from the text field I request focus on okButton. This assumes the field is single-line, which a user agent field probably is. If it were multi-line, down would normally move between lines, so the layout still has to be checked for that.

The DPAD_DOWN case currently ends without a break, which only works because it is the last case. With new cases after it, I add an explicit break so down never falls into the left handler. The comment that says every other case ends in super.dispatchKeyEvent stays true, since each new case either returns true or breaks out to that call.

For the keyboard, I set an OnEditorActionListener on userAgentInput. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. In those cases it hides the soft keyboard and moves focus to okButton. Returning true from the listener stops the platform's own Done handling, so the keyboard has to be hidden explicitly. A small hideKeyboard helper does that through InputMethodManager with the field's window token. The helper checks that the manager is not null, because getSystemService may return null. Other action ids still return false, so the default behaviour is unchanged for them.

The listener refers to okButton, which is assigned further down in initViews. That is fine, because the anonymous class reads the field when an action arrives, long after initViews has finished. The same reasoning covers the click listener on autoStartContainer, which calls autoStartSwitch.toggle(). Toggle is the natural choice for a tap on a label, unlike the directional arrows. Setting a click listener makes the row clickable but not focusable, so the remote focus order does not gain a new stop. I use anonymous classes instead of lambdas to match the file, which passes listener objects such as GeneralSettingsClickListener and FocusListener.

Nothing about saving changes. The OK click listener reads autoStartSwitch.isChecked() and the trimmed text of userAgentInput, and writes them to preferences. Whatever state the arrows or a row tap leave on the switch is exactly what gets saved, and Cancel still discards it. The existing test drives the dialog through setChecked, setText and performClick on cancelButton, and none of those paths are affected. The imports grow by Context, View, EditorInfo and InputMethodManager. The header comment has to be updated, because it currently says dispatchKeyEvent only adds moves between the switch, the text field and the buttons.

Two examples. With focus on the switch, the switch off, and DPAD_RIGHT pressed: today the event goes to the default focus search, the switch stays off, and focus jumps to whatever view lies to the right, if any. After the change the switch becomes checked, focus stays on it, and the event is consumed. With focus on OK and DPAD_RIGHT pressed: today the outcome depends on layout geometry. After the change focus lands on cancelButton every time. A third case is focus in the text field with DPAD_DOWN pressed: today the default search decides, and after the change focus goes to okButton.

A test should pin down several things. Dispatching an ACTION_DOWN DPAD_RIGHT and then DPAD_LEFT while autoStartSwitch has focus should leave it checked and then unchecked, and dispatchKeyEvent should return true each time. Right from okButton should give cancelButton focus, and left from cancelButton should return focus to okButton. Calling onEditorAction with IME_ACTION_DONE on userAgentInput should move focus to okButton. performClick on autoStartContainer should flip the switch. Key releases should still return whatever the default handling returns, since the new cases sit inside the ACTION_DOWN branch.

@@ -3,14 +3,20 @@
  * inflates the layout and binds everything at once. Labels come from the stored word set, current
  * values are loaded from preferences, and the buttons hand off to GeneralSettingsClickListener,
  * which saves and closes. dispatchKeyEvent adds D-pad moves between the switch, the text field and
- * the buttons on top of the default focus search.
+ * the buttons on top of the default focus search; left and right set the switch off and on and move
+ * between OK and Cancel. The keyboard's Done or Next leaves the text field for the OK button, and a
+ * tap anywhere on the auto start row flips the switch.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -62,6 +68,22 @@
         userAgentInput = findViewById(R.id.txt_user_agent);
         // With nothing stored yet, the field shows the app name as the user agent.
         userAgentInput.setText(settings.sharedPreferences.getString("user_agent", settings.context.getString(R.string.app_name)));
+        userAgentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done, Next and a hardware Enter all leave the field for the OK button, so a
+                // remote does not stay stuck inside the text field with the keyboard up.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    hideKeyboard();
+                    okButton.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setText(words.getOk());
@@ -75,6 +97,14 @@
 
         autoStartSwitch.setOnFocusChangeListener(new FocusListener(3, this));
 
+        // Tapping the label row flips the switch as well, not only the switch itself.
+        autoStartContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoStartSwitch.toggle();
+            }
+        });
+
         boolean autoStart = false;
         // getBoolean throws if auto_start was stored with another type, and the switch then falls
         // back to off.
@@ -84,6 +114,13 @@
         autoStartSwitch.setChecked(autoStart);
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userAgentInput.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -105,12 +142,41 @@
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the switch goes to the text field; every other key or focus case
-                    // ends in super.dispatchKeyEvent below.
+                    // Down from the switch goes to the text field and down from the text field goes
+                    // to the OK button; every other key or focus case ends in super.dispatchKeyEvent
+                    // below.
                     if (autoStartSwitch.hasFocus()) {
                         userAgentInput.requestFocus();
                         return true;
                     }
+                    if (userAgentInput.hasFocus()) {
+                        okButton.requestFocus();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left on the switch turns auto start off, and left from Cancel goes to OK.
+                    // Inside the text field left still moves the cursor.
+                    if (autoStartSwitch.hasFocus()) {
+                        autoStartSwitch.setChecked(false);
+                        return true;
+                    }
+                    if (cancelButton.hasFocus()) {
+                        okButton.requestFocus();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Right on the switch turns auto start on, and right from OK goes to Cancel.
+                    if (autoStartSwitch.hasFocus()) {
+                        autoStartSwitch.setChecked(true);
+                        return true;
+                    }
+                    if (okButton.hasFocus()) {
+                        cancelButton.requestFocus();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
